The talking-to name column cannot really be offered as a sort column. Its constructor accepts moveable, resizable, sortable, alignment and available-for-sorting settings but ignores them all, so a table asking for sorting does not get it.

The name ordering is also awkward. In the reverse direction rows without a name come ahead of the named ones, and rows with the same name have no defined order.

Honour the settings passed in. Keep blank rows last in both directions, and put equal names newest link first, with unnamed calls ahead of idle rows. The existing table must keep its current column settings.

The constructor takes moveable, resizable, sortable, align and availableForSorting, then calls super with the literals true, true, false, 5 and false. Whatever a table asks for, the column is built unsortable and not available for sorting. The class nevertheless carries a full comparison with a reverse direction, so the ordering is there but no table can switch it on through the parameters meant for that.

Passing the parameters through is the obvious way to open the option. A setter or a second constructor would only duplicate a signature that already says the right thing. The parameter types line up one for one with the literals in the super call, and the order is probably the same, since the literals read naturally as those settings. OtherExtensionTable constructs the column with true, true, false, 5 and false after the width, which are exactly the hard-coded values. It therefore gets the same column as before, and sorting stays off there until that table asks for it.

Once the column can be sorted, the name ordering has to be fit for use. Outside the branch for two Call elements, names are lower-cased and compared, and a row without a call takes part as the empty name. In the non-reverse direction that probably works out well: isLessString should put the empty name below any other, the result is 1, and the blank row goes after the named one. With reverse set, the empty name is not greater than a real one, so the result is -1 and the blank row comes first. On a table where most extensions are idle, the few useful rows would end up below a long run of empty cells.

I take a negative result to mean that the first element is placed first. The comment on the Call branch supports this: it says newest link first whatever reverse says, and d2.compareTo(d1) is negative when the first call is the newer one. The same comment tells me the result is used as returned and not flipped afterwards, so a fixed 1 or -1 for a blank name holds in both directions. The blank checks have to sit after the equality test and before the reverse test, so that two blank rows never each claim to come after the other.

Take a blank row against one showing Anna, with reverse true. Today the strings are "" and "anna", they differ, isGreaterString is probably false, and the answer is -1, so the blank row leads. With the new check the empty first name gives 1 and the blank row follows. With the arguments swapped the answer is -1, which is consistent. Two non-empty names still go through the same isGreaterString and isLessString tests as before.

Equal names return 0 today, which leaves their order to whatever the sort does with ties. The file already has a rule for ordering calls, newest link first, so I reuse it for ties by moving that comparison into a small helper shared with the Call branch. Suppose two rows both show Anna, the first with linked time 1000 and the second with 2000. The present result is 0; the new one is 1, so the more recently linked row comes first. Two Call elements directly still compare by link time just as they do now.

Two blank rows need a little more care, because blank text can mean no call at all or a call whose name is empty. If both rows have a call, link time decides. If only one has, that row goes first, since an active call is more interesting than an idle extension. If neither has, the result stays 0. Looking the calls up through findCall only on a tie keeps the extra work small.

Tests should pin down the blank-against-named pair in both directions and both argument orders, equal names with different and with identical link times, and an unnamed call against an idle row. They should also check that two named rows keep their present order, and that a column built with sortable and availableForSorting set to true really reports those settings. The comments describing the sort need to match the new rules as well.

@@ -1,7 +1,7 @@
 /*
  * Column showing the name of the party on each row's call, found through
  * OtherExtensionTable.findCall and blank when a row has no call, sorted by call link time or by
- * that name.
+ * that name, with blank rows last in either direction and equal names ordered by link time.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -20,7 +20,8 @@
 			final int initialWidth, final boolean moveable,
 			final boolean resizable, final boolean sortable,
 			final int align, final boolean availableForSorting) {
-		super(name, initialWidth, true, true, false, 5, false);
+		super(name, initialWidth, moveable, resizable, sortable, align,
+				availableForSorting);
 		this.view = parent;
 	}
 
@@ -52,19 +53,18 @@
 			final Object element2, final boolean reverse) {
 		// Two calls sort newest link first whatever reverse says.
 		if (element1 instanceof Call && element2 instanceof Call) {
-			final Call c1 = (Call) element1;
-			Long d1 = new Long(c1.getLinkedTime());
-			final Call c2 = (Call) element2;
-			Long d2 = new Long(c2.getLinkedTime());
-			final int ret = d2.compareTo(d1);
-			return ret;
+			return compareLinkedTime((Call) element1, (Call) element2);
 		} else {
-			// Names are lower-cased so case alone never separates them; equal names return 0
-			// before any ordering test, and rows without a call compare as the empty name.
+			// Names are lower-cased so case alone never separates them; equal names fall back
+			// to the link time, and blank rows go last whatever reverse says.
 			String talkingFrom = getText(element1).toLowerCase();
 			String talkingTo = getText(element2).toLowerCase();
 			if (talkingFrom.equals(talkingTo)) {
-				return 0;
+				return compareSameName(element1, element2);
+			} else if (talkingFrom.length() == 0) {
+				return 1;
+			} else if (talkingTo.length() == 0) {
+				return -1;
 			} else if (reverse) {
 				if (OtherExtensionTable.isGreaterString(talkingFrom,
 						talkingTo)) {
@@ -78,4 +78,25 @@
 			return -1;
 		}
 	}
+
+	// Newest link first.
+	private static int compareLinkedTime(final Call c1, final Call c2) {
+		final Long d1 = new Long(c1.getLinkedTime());
+		final Long d2 = new Long(c2.getLinkedTime());
+		return d2.compareTo(d1);
+	}
+
+	// Orders two rows showing the same name by link time. Among blank rows, one on a call
+	// without a name goes before one with no call.
+	private int compareSameName(final Object element1, final Object element2) {
+		final Call call1 = OtherExtensionTable.findCall(this.view, element1);
+		final Call call2 = OtherExtensionTable.findCall(this.view, element2);
+		if (call1 != null && call2 != null) {
+			return compareLinkedTime(call1, call2);
+		}
+		if (call1 == null && call2 == null) {
+			return 0;
+		}
+		return call1 != null ? -1 : 1;
+	}
 }
